Cronet transparently decompresses gzip, deflate and brotli bodies, but the response still takes its length from the server's Content-Length, which counts the compressed bytes. For encoded responses the body therefore advertises a length smaller than what the stream delivers. Consumers that check length against stream size may fail or truncate. Encoded responses should report an unknown length; unencoded ones should keep today's value.

In buildResponse the length starts at -1 and is replaced by the parsed Content-Length whenever that header exists and parses. The same value goes to metricsListener.contentLength and into the CronetResponseBody. That is correct only when the bytes Cronet hands back are the bytes the server counted. Cronet decodes content encodings on its own, so for a response with Content-Encoding: gzip the stream yields decompressed bytes, while Content-Length still describes the compressed payload. The header value is then simply wrong as a body length, and nothing in this method checks for that.

Take a response with Content-Length "512", Content-Encoding "gzip" and a decompressed body of 2048 bytes. Today length becomes 512, the listener gets 512 and the body claims 512 bytes while the stream produces 2048. A consumer that reads exactly contentLength bytes truncates, and one that compares the two probably fails. After the fix the same response gives -1 for both the body and the listener, so readers fall back to reading until end of stream. A response with Content-Length "512" and no Content-Encoding, or with "identity", still gives 512, and "abc" still gives -1 as before.

I could strip Content-Encoding and Content-Length from the headers instead. That would change what every caller sees in the response headers and might affect logic further up the chain that relies on them, so it goes beyond the fault. The smaller fix is to keep the headers as they are and only ignore Content-Length as a body length when an encoding other than identity is present. The listener is still told the length whenever the header exists, now -1 in the encoded case. Without that it could keep a stale value and probably misjudge when the body is complete.

For the encoding check I add a small static helper beside parseHeaders. It reads the Content-Encoding value through headers.a, the same lookup this method already uses for Content-Length. An empty or missing value means no encoding. Otherwise it splits on commas, trims each token and treats any token other than identity, compared case-insensitively, as a real encoding. So "gzip", "br" and "identity, gzip" count as encoded, while "identity" and "IDENTITY" do not. A header that appears more than once is judged by whatever headers.a returns, which matches how Content-Length is already read here.

The comment above the length block has to mention the new case, since it currently lists only a missing or unparsable header as the reasons for -1. A test should build response info with Content-Length "512" and check four cases. Without Content-Encoding the length is 512. With "gzip" it is -1 and the listener also gets -1. With "identity" it stays 512. With "abc" and no encoding it stays -1.

@@ -222,14 +222,18 @@
 
         // Stays -1 when there is no Content-Length header or it does not parse; for example "abc"
         // throws, the error is swallowed, and the listener also gets -1, while "512" gives 512.
+        // It also stays -1 when the body has a Content-Encoding other than identity: Cronet hands
+        // back decoded bytes, so the header's count of encoded bytes is not the body length.
         long length = -1l;
         if (headers.a("Content-Length") != null) {
-            try {
-                length = Long.valueOf(headers.a("Content-Length"));
-                if (this.metricsListener != null)
-                    this.metricsListener.contentLength = length;
-
-            } catch (Exception e) {
+            if (!hasEncodedBody(headers)) {
+                try {
+                    length = Long.valueOf(headers.a("Content-Length"));
+                    if (this.metricsListener != null)
+                        this.metricsListener.contentLength = length;
+
+                } catch (Exception e) {
+                }
             }
             if (this.metricsListener != null)
                 this.metricsListener.contentLength = length;
@@ -316,6 +320,24 @@
             }
         }
         return headersBuilder.a();
+    }
+
+    /**
+     * True when the response declares a content encoding other than identity, which Cronet has
+     * already decoded before the body is read.
+     */
+    private static boolean hasEncodedBody(Headers headers) {
+        String encoding = headers.a("Content-Encoding");
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        for (String token : encoding.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
